The widget tests only cover a tap that switches a mode on. Nothing checks that tapping a widget whose mode is already on switches it off again and puts the off icon back, for either the silent or the speaker widget. A regression there would leave a widget stuck showing the wrong state. We want one test for each widget's switch-off path.

Each of the two toggle tests starts from a state where its own mode is off and the other mode is on. theSilentWidgetTogglesCompletelySilent starts with speaker at 1, and theSpeakerWidgetTogglesSpeakerPhone starts with silent at 1. One tap then switches the mode on, and the test checks the prefs, both icons and the started services. That pins down the exclusion rule, but only in one direction. The opposite path has no icon check anywhere. That path is a tap on a widget whose mode is already on, which should switch it back off. The rebuild test reaches it, but it only asserts the "silent" and "speaker" prefs after each tap. So if the provider wrote the pref correctly but redrew the wrong drawable on the way down, every current test would still pass.

I will add two tests, each placed right after the switch-on test it mirrors so the pair reads together. I prefer this to appending a second tap inside the existing tests. Those tests each begin with the other mode on, so a second tap there would mix up two facts: the exclusion clearing the other mode, and the plain switch-off. A fresh test with only the tapped mode saved as 1 shows the switch-off in isolation. Both keep activator at 1, because without it a tap only starts the services, as the existing comment notes.

For the silent widget, the prefs start as activator 1 and silent 1, with speaker unset. At first draw the icons should be icon_sound_off and icon_speaker_off. After the tap I expect silent to be 0, the silent icon back to icon_sound_on, and speaker still off with icon_speaker_off. Switching silent off must not quietly turn speaker on. The services should be started as in the other tests. For the speaker widget, the prefs start as activator 1 and speaker 1, so the icons are icon_sound_on and icon_speaker_on. After the tap, speaker should be 0 and its icon icon_speaker_off, while silent stays 0 and icon_sound_on.

One edge matters for the pref assertions. When a mode is only switched off, the provider probably does not write the other key at all. If it doesn't, reading it with a default of 1 would report 1 even though the mode is off. So I read the untouched key with a default of 0 and rely on the icon assertion to show its state. I read the tapped key with a default of 1 so that a missing write cannot pass as "off". Nothing outside these two tests changes. The last test still comes last, so the comment in the first test that points to it stays true.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheSilentWidgetTurnsCompletelySilentOff() {
+        prefs.edit().putInt("activator", 1).putInt("silent", 1).commit();
+        int silent = widgets.createWidget(CompletelySilentWidget.class, R.layout.widget_layout);
+        int speaker = widgets.createWidget(CompletelySilentWidget2.class, R.layout.widget_layout);
+        assertEquals(R.drawable.icon_sound_off, icon(silent));
+        assertEquals(R.drawable.icon_speaker_off, icon(speaker));
+
+        // Turning silent off restores the sound icon and leaves speaker off.
+        tap(silent);
+        assertEquals(0, prefs.getInt("silent", 1));
+        assertEquals(0, prefs.getInt("speaker", 0));
+        assertEquals(R.drawable.icon_sound_on, icon(silent));
+        assertEquals(R.drawable.icon_speaker_off, icon(speaker));
+        assertEquals(BOTH_SERVICES, startedServices(app));
+    }
+
+    @Test
     public void theSpeakerWidgetTogglesSpeakerPhone() {
         prefs.edit().putInt("activator", 1).putInt("silent", 1).commit();
         int silent = widgets.createWidget(CompletelySilentWidget.class, R.layout.widget_layout);
@@ -73,6 +90,23 @@
         assertEquals(1, prefs.getInt("speaker", 0));
         assertEquals(0, prefs.getInt("silent", 1));
         assertEquals(R.drawable.icon_speaker_on, icon(speaker));
+        assertEquals(R.drawable.icon_sound_on, icon(silent));
+        assertEquals(BOTH_SERVICES, startedServices(app));
+    }
+
+    @Test
+    public void aSecondTapOnTheSpeakerWidgetTurnsSpeakerPhoneOff() {
+        prefs.edit().putInt("activator", 1).putInt("speaker", 1).commit();
+        int silent = widgets.createWidget(CompletelySilentWidget.class, R.layout.widget_layout);
+        int speaker = widgets.createWidget(CompletelySilentWidget2.class, R.layout.widget_layout);
+        assertEquals(R.drawable.icon_sound_on, icon(silent));
+        assertEquals(R.drawable.icon_speaker_on, icon(speaker));
+
+        // Turning speaker off restores the speaker-off icon and leaves silent off.
+        tap(speaker);
+        assertEquals(0, prefs.getInt("speaker", 1));
+        assertEquals(0, prefs.getInt("silent", 0));
+        assertEquals(R.drawable.icon_speaker_off, icon(speaker));
         assertEquals(R.drawable.icon_sound_on, icon(silent));
         assertEquals(BOTH_SERVICES, startedServices(app));
     }
